The groups screen's error-path test only ever exercises the toggle at position 1, which starts checked. Whether a switch that starts unchecked, or any other row, is put back when the push server refuses the request or cannot be reached is never checked. The test also never checks that the switches show their groups' values once the list arrives. It never checks that the error header stays hidden when the server answers normally. A registration handled after the screen is gone is only checked for being non-empty, not for being the id it carried. These cases should be covered.

The first test starts the notifications screen and registers the device. It waits for the list to hold three groups, then takes the toggle at position 1 and asserts that it is checked. It then breaks the push server in two ways. First it gives the device a random registration id the server does not know. Then it sets the static NotificationsFragment.httpClient to a client whose proxy is a closed port. Each time it clicks that one toggle. It asserts the switch is unchecked at once, polls until it is checked again, and asserts the Group's value is still true.

That covers exactly one direction of one row. The revert logic in the fragment has to restore whatever the switch held before the click. A switch that starts unchecked is never clicked under failure, and neither is any row but position 1. An adapter that always reverted to checked, or that bound the revert to the wrong row, would pass this test unnoticed. The file's own header comment says a failed request must revert both the switch and its Group. The test only shows that for one state of one row.

So I want every row exercised in both failure modes, whatever its starting state. I will not hard-code which positions are checked. I don't know the server's data for positions 0 and 2, and tying the test to it would make it brittle. Instead a small helper takes the list and a position and does the work. It reads the toggle and its Group and remembers the toggle's state as before. It asserts the Group agrees with it, then clicks. It asserts the switch now shows the opposite, polls until the switch shows before again, and asserts the Group's value equals before. For position 1, before is true. That gives exactly the old sequence: unchecked at once, checked again after polling, Group value true. The old assertions are kept, just stated for any starting state.

Take a row that starts unchecked. The current lines never click it. Under the helper, before is false, so the click must leave the switch checked and the poll waits for it to be unchecked again. Afterwards the Group must still read false. If the fragment reverted to a fixed true, the poll would never see false and the wait would fail. That is the failure I want the test to be able to show.

The test keeps its two phases, refused id and unreachable proxy, but each phase now loops over every position the adapter reports. Each call to the helper waits for its revert before the next click, so requests never overlap. A late answer for one row cannot be mistaken for another's. The toggle at position 1 is clicked once in each phase, as it is now. The loop only adds the other rows around it.

The loading steps appear once already, in this test, and the new header test needs them a second time. So I gather them into a helper. It calls PushTest.register, finds android.R.id.list, waits for an adapter with three items, and returns the list. It also checks one thing nobody checks today: each toggle's isChecked equals its Group's getValue once the list has arrived. That sharpens the starting point of every toggle test. If the switches were bound wrongly, the revert checks would be comparing against a state that was already wrong. The first test keeps its explicit assertion that the toggle at position 1 starts checked, so nothing loosens.

The header test where the server is unreachable stays as it is. I can't route it through the loading helper, because there the list is never expected to fill. Its order also matters: the looper is idled before PushTest.register. A counterpart is missing, though. Nothing shows the error header stays hidden when the server answers. A fragment that always showed net_err would pass every current test. I add a test that loads the screen against the real server through the helper and then finds the NotificationsFragment the same way the existing header test does. It asserts that errorHeader is not VISIBLE and not shown. Once the list holds three groups the server's answer has been handled, so the check is not racing the reply.

The destroyed-screen test runs the service's onHandleIntent on the test's thread with PushTest.registration() and checks only that the stored id is non-empty. Any leftover id on the device would satisfy that. I keep the intent in a local so the same object is passed to the service and read afterwards. I keep the isEmpty assertion and add one that the stored id equals the intent's registration extra. For the extra's key I use GCMConstants.EXTRA_REGISTRATION_ID from the GCM library the file already imports from, rather than a literal. That needs one new import.

Why not split the first test into a refused test and an unreachable test? It would read more cleanly, but it would mean loading the screen twice and renaming a method for little gain. The two phases already share one loaded list. I also considered adding a test where the server comes back and a toggle sticks. The only way to see a click stick is to wait for something that never changes, which polling cannot confirm, so I leave it out.

Some edge cases. The loops use the adapter's count rather than a literal three, though the loading helper has already waited for three, so both agree. The helper reads the toggle through PushTest.toggle, as the test does now. If that view is recycled between the click and the revert, it is the same risk the present test already accepts for position 1. The refused phase sets the random id once, before the loop. Every request in that phase carries the unknown id, so each one is refused for the same reason.

The @After method clears httpClient, so the unreachable client set in the middle of the first test does not leak into the header-hidden test. That new test relies on httpClient being null when it starts, and the cleanup guarantees it whatever order JUnit picks.

The helper is an instance method, not static, because it calls waitFor from the base class. I don't want to assume that method is static. Both helpers declare throws Exception, as the tests already do. Group.getValue is compared with assertEquals against a boolean. That compiles whether the getter returns a primitive or a boxed value.

Two comments have to follow. The file's header comment now says every toggle, checked or not, flips at once and is polled back, and is reverted to what it was before the click. The class Javadoc's list of error paths gains the header that stays hidden when the server answers. The comment in the destroyed test now says it is the id the answer carries that is stored.

What the sharpened test pins down: every row reverts in both failure modes; the revert goes back to the earlier state, not to a fixed value; the Group matches its switch before and after; the header shows only on failure; and a late registration stores the very id it carried.

@@ -1,9 +1,9 @@
 /*
  * Runs NotificationsActivity against the push server and makes it fail three ways: a registration
  * id the server does not know, requests sent through the static NotificationsFragment.httpClient
- * to a closed port, and a registration handled after the activity is destroyed. A toggle flips at
- * once on click and is polled until it flips back, so a failed request must revert both the switch
- * and its Group.
+ * to a closed port, and a registration handled after the activity is destroyed. Every toggle in
+ * the list, checked or not, flips at once on click and is polled until it flips back, so a failed
+ * request must revert both the switch and its Group to what they were before the click.
  */
 package com.calteren.wamiAPP.fragments;
 
@@ -25,6 +25,7 @@
 import com.calteren.wamiAPP.json.Group;
 import com.calteren.valdifassa.GCMIntentService;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.ServerSocket;
@@ -43,7 +44,8 @@
 
 /**
  * The groups screen's error paths: a toggle that is not taken, a push server out of reach, a
- * registration answered after the screen closed.
+ * registration answered after the screen closed; and the error header that stays hidden while the
+ * server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest extends ScreenTestBase {
@@ -58,31 +60,25 @@
 	@Test
 	public void aToggleIsPutBackWhenThePushServerRefusesItOrCannotBeReached() throws Exception {
 		NotificationsActivity page = start(NotificationsActivity.class, tapDrawerEntry("Notifications"));
-		PushTest.register();
-		final ListView list = (ListView) page.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		final CompoundButton events = PushTest.toggle(list, 1);
-		Group group = (Group) list.getAdapter().getItem(1);
-		assertTrue(events.isChecked());
+		final ListView list = loaded(page);
+		assertTrue(PushTest.toggle(list, 1).isChecked());
 
 		// the device has a new id, which the server does not know
 		ReflectionHelpers.callStaticMethod(GCMRegistrar.class, "setRegistrationId",
 				ReflectionHelpers.ClassParameter.from(android.content.Context.class, page),
 				ReflectionHelpers.ClassParameter.from(String.class, UUID.randomUUID().toString()));
-		// Unchecked at once on the click, then checked again once the server refuses the unknown
-		// id; the Group's value stays true.
-		events.performClick();
-		assertFalse(events.isChecked());
-		waitFor(() -> events.isChecked());
-		assertTrue(group.getValue());
+		// Every toggle, checked or not, flips at once on the click, then flips back once the server
+		// refuses the unknown id; its Group keeps the value it had.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertPutBack(list, position);
+		}
 
-		// This time the connection itself fails instead of being refused, and the toggle is
+		// This time the connection itself fails instead of being refused, and every toggle is
 		// reverted the same way.
 		NotificationsFragment.httpClient = unreachable();
-		events.performClick();
-		assertFalse(events.isChecked());
-		waitFor(() -> events.isChecked());
-		assertTrue(group.getValue());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertPutBack(list, position);
+		}
 	}
 
 	@Test
@@ -103,6 +99,18 @@
 	}
 
 	@Test
+	public void whenThePushServerAnswersTheHeaderStaysHidden() throws Exception {
+		NotificationsActivity page = start(NotificationsActivity.class, tapDrawerEntry("Notifications"));
+		loaded(page);
+		final NotificationsFragment groups = (NotificationsFragment) page.getSupportFragmentManager()
+				.findFragmentById(R.id.notifications_fragment);
+
+		// The groups have arrived, so the answer was handled, and no error was met on the way.
+		assertFalse(groups.errorHeader.getVisibility() == View.VISIBLE);
+		assertFalse(groups.errorHeader.isShown());
+	}
+
+	@Test
 	public void aRegistrationAnsweredOnceTheScreenIsGoneIsOnlyKept() throws Exception {
 		ActivityController<NotificationsActivity> page = Robolectric.buildActivity(NotificationsActivity.class,
 				tapDrawerEntry("Notifications")).setup();
@@ -112,12 +120,45 @@
 
 		// here, not on the service's thread, so that what it runs into fails the test
 		GCMIntentService push = Robolectric.buildService(GCMIntentService.class).create().get();
+		Intent answer = PushTest.registration();
 		// Runs the service's handling of PushTest's registration intent directly, through the
 		// method declared on GCMBaseIntentService.
 		ReflectionHelpers.callInstanceMethod(GCMBaseIntentService.class, push, "onHandleIntent",
-				ReflectionHelpers.ClassParameter.from(Intent.class, PushTest.registration()));
-		// The registration id is stored on the device even with no screen left to pass it on to.
+				ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+		// The registration id the answer carries is stored on the device even with no screen left
+		// to pass it on to.
 		assertFalse(GCMRegistrar.getRegistrationId(host).isEmpty());
+		assertEquals(answer.getStringExtra(GCMConstants.EXTRA_REGISTRATION_ID), GCMRegistrar.getRegistrationId(host));
+	}
+
+	/**
+	 * Registers the device and waits for the server's three groups, checking that each toggle shows
+	 * the value of its Group.
+	 */
+	private ListView loaded(NotificationsActivity page) throws Exception {
+		PushTest.register();
+		final ListView list = (ListView) page.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Group group = (Group) list.getAdapter().getItem(position);
+			assertEquals(group.getValue(), PushTest.toggle(list, position).isChecked());
+		}
+		return list;
+	}
+
+	/**
+	 * Clicks the toggle at position while requests fail: it flips at once, is polled until it shows
+	 * what it showed before, and its Group ends with the value it had before the click.
+	 */
+	private void assertPutBack(ListView list, int position) throws Exception {
+		final CompoundButton toggle = PushTest.toggle(list, position);
+		Group group = (Group) list.getAdapter().getItem(position);
+		final boolean before = toggle.isChecked();
+		assertEquals(before, group.getValue());
+		toggle.performClick();
+		assertEquals(!before, toggle.isChecked());
+		waitFor(() -> toggle.isChecked() == before);
+		assertEquals(before, group.getValue());
 	}
 
 	/** A client whose requests go through a proxy at a closed port. */
